Building a GuiConfigSet from an existing one is only safe when whole collections are replaced. Setting a single flag on a copied builder also changes the flags of the set it was copied from, and fails outright if that map is read-only. There is no way to drop one flag, nor to add a single bindable server, hidden server, triggered message or login site without assembling a full list first, and the builder's login sites cannot be read back. We want item-by-item changes for all of these that never alter a collection the builder was given.

The builder lets flags be changed one key at a time, but for everything else that holds several items it only takes a complete collection. setBindableServers, setHideServers, setTriggeredMessages and setLoginSites each assign the list they receive and nothing more. Someone who wants an existing configuration plus one extra login site has to fetch the list, copy it, add to it and set it again. Forgetting the copy means altering the list of the source set.

The one incremental method that does exist, setFlag, makes exactly that mistake. It creates a TreeMap when flags is null and otherwise calls put directly on whatever map is in the field. The comment on the copying constructor says the lists and maps are shared with orig rather than copied, and the comment on setFlags says a later setFlag writes into the same map object. Taken together, a builder made from a set writes into that set.

A concrete case: orig has a TreeMap with "a" mapped to 1, and a caller runs new GuiConfigSetBuilder(orig).setFlag("b", 2). Under the present lines flags is not null, so "b" goes into the map orig still holds, and orig now reports both "a" and "b" although nobody asked for it to change. Under the new lines the entries are copied first, the builder's field points at a fresh TreeMap with "a" and "b", and the map of orig still has only "a".

A second case: setFlags receives Collections.unmodifiableMap around a map with "a" mapped to 1, followed by setFlag("b", 2). Today put throws UnsupportedOperationException, even though the caller did nothing unreasonable. With the copy in place the builder ends up with both keys and the wrapper is never written to. The same applies to any other read-only map that reaches the builder.

The most obvious remedy would be copying each collection in the constructor and in every setter. I don't want that. It changes what the getters return right after a plain set, costs a copy where no incremental change follows, and still leaves a hole: if a builder is used again after it has produced a set, that set probably holds the builder's own map, so the next setFlag would reach into it. Copying on the way in does nothing about sharing on the way out.

So the rule I settle on is that the builder never changes a collection in place. Every incremental method makes a new collection from the current one, applies the change and stores the result in the field. That covers a source set, a caller's own map, a value handed out by a getter and a set built earlier, all with the same few lines. The alternative of tracking whether the builder owns each collection would save some copying, but it needs one boolean per field and a reset wherever a reference leaves the builder, which is easy to get wrong.

The price is one copy for each item added. For a GUI configuration I expect a handful of servers, messages and flags, so the repeated copying should not matter. Anyone with a long list can still pass it in one go through the existing setters, which keep their present assignments.

The kind of map needs some care. Flags that are built up from nothing live in a TreeMap and are sorted by key, and that has to survive copying. If the current map is a SortedMap, I copy it through the TreeMap constructor that takes a SortedMap, which also keeps its comparator. Any other map becomes a LinkedHashMap, so the order the caller supplied is kept and a new key comes last. For a plain HashMap this means the new key is appended rather than placed by hash, which is the only ordering difference I see, and HashMap promises no order anyway.

Null keys follow from the same choice. With no map given, setFlag starts from a TreeMap, so a null key still throws NullPointerException. The field is now assigned only after put succeeds, so a failed call leaves flags as it was instead of leaving an empty map behind. Null values are accepted by both map types, so a flag explicitly set to null remains possible.

Once a single flag can be set safely on a copy, dropping one is the natural counterpart, because setting it to null keeps the key. removeFlag copies and removes, and does nothing when there is no map. Removing the last key leaves an empty map rather than null. I prefer that, since an empty map says that the flags were given and are now none, and the builder should not blur the two.

For the lists I add addBindableServer, addHideServer, addTriggeredMessage and addLoginSite, all resting on one small generic helper that copies into an ArrayList and appends. A null list counts as empty, so the first add works on a new builder. With setBindableServers(Arrays.asList(s1)) followed by addBindableServer(s2), the caller's list still has one entry and the builder has s1, then s2. I don't filter duplicates, because the list setters don't either, and deciding when two servers are the same doesn't belong here.

The two server setters carry ReferenceListSetter annotations that name the property. The new methods take a single Server, so they must not carry that annotation. The metadata code probably looks only at annotated methods, in which case it ignores the additions, but that deserves a quick check. I also add getLoginSites next to getTriggeredMessages and getDescription, since a caller adding login sites should be able to read the current ones as with the other parts. It is a plain getter like its neighbours.

Existing callers should notice little. GuiConfigSetResource copies a set, changes its id and calls create, which involves none of the incremental methods. The visible difference is for code that passes a map to setFlags, calls setFlag and then expects its own map to contain the new entry. That was documented behaviour, so the comments on setFlags, setFlag, the flags field and the copying constructor all have to be brought in line with the new rule.

Tests should pin down the isolation first: copy a set, set a flag, remove a flag and add to each list, then check that the source set's collections are unchanged. A second test should reuse one builder after create and check that the first set keeps its contents. Beyond that I would cover a read-only map and list as input, sorted order for flags built from nothing, preserved order for a LinkedHashMap, the null key, removing an absent key, and the first add on an empty builder.

@@ -2,15 +2,20 @@
  * Collects the parts of a GuiConfigSet through chained setters or by copying an existing set. It
  * then builds either a full set with create or a reduced copy with createMinimized. The two server
  * lists carry reference-list annotations for JSON-LD metadata and are cut to id-only servers when
- * minimized. Flags can be given as a whole map or added one key at a time.
+ * minimized. Flags can be given as a whole map or set and removed one key at a time, and each list
+ * can be given as a whole or extended one item at a time. Such single changes are made on a copy,
+ * so a collection that was handed to this builder is never altered by it.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
 import be.zalbera.ilabt.util.jsonld.JsonLdObjectsMetaData;
 import be.zalbera.ilabt.util.jsonld.impl.PrimaryIdObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 @JsonLdObjectsMetaData.JsonLdObjectBuilderInfo(objectClass = GuiConfigSet.class)
@@ -22,7 +27,8 @@
     private List<Server> bindableServers;
     private List<Server> hideServers;
     /**
-     * null until setFlags or the first setFlag call.
+     * null until setFlags or the first setFlag call. Like the lists in this class, the map is
+     * never changed in place, because a GuiConfigSet or a caller may hold the same object.
      */
     private Map<String, Object> flags;
     private GtsConfig gtsConfig;
@@ -35,7 +41,8 @@
 
     /**
      * Takes each value from orig's getters as returned, so lists and maps are shared with orig
-     * rather than copied.
+     * rather than copied. Changing a single flag or adding a single item later on replaces the
+     * collection in this builder only, and leaves orig as it was.
      */
     public GuiConfigSetBuilder(GuiConfigSet orig) {
         super(orig);
@@ -54,6 +61,14 @@
         return this;
     }
 
+    /**
+     * Adds one server after the current ones. The list given earlier is not changed.
+     */
+    public GuiConfigSetBuilder addBindableServer(Server bindableServer) {
+        this.bindableServers = copyAndAppend(bindableServers, bindableServer);
+        return this;
+    }
+
     @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = Server.class, name="hideServers")
     public GuiConfigSetBuilder setHideServers(List<Server> hideServers) {
         this.hideServers = hideServers;
@@ -61,7 +76,16 @@
     }
 
     /**
-     * Replaces the whole map. A later setFlag puts entries into this same map object.
+     * Adds one server after the current ones. The list given earlier is not changed.
+     */
+    public GuiConfigSetBuilder addHideServer(Server hideServer) {
+        this.hideServers = copyAndAppend(hideServers, hideServer);
+        return this;
+    }
+
+    /**
+     * Replaces the whole map. A later setFlag or removeFlag works on a copy, so the map given here
+     * is not changed.
      */
     public GuiConfigSetBuilder setFlags(Map<String, Object> flags) {
         this.flags = flags;
@@ -69,14 +93,27 @@
     }
 
     /**
-     * Lazily creates a TreeMap, so flags added this way are kept sorted by key, and a null key
-     * throws NullPointerException. A second put on the same key replaces the earlier value.
+     * Sets one flag in a copy of the current map. Without a current map it starts from a TreeMap,
+     * so flags added this way are kept sorted by key, and a null key throws NullPointerException.
+     * Setting the same key again replaces the earlier value.
      */
     public GuiConfigSetBuilder setFlag(String key, Object value) {
-        if(flags==null){
-            flags = new TreeMap<>();
-        }
-        flags.put(key,value);
+        final Map<String, Object> changedFlags = copyFlags(flags);
+        changedFlags.put(key, value);
+        this.flags = changedFlags;
+        return this;
+    }
+
+    /**
+     * Removes one flag from a copy of the current map. A key that is not present has no effect,
+     * and removing the last key leaves an empty map, not null.
+     */
+    public GuiConfigSetBuilder removeFlag(String key) {
+        if (flags != null) {
+            final Map<String, Object> changedFlags = copyFlags(flags);
+            changedFlags.remove(key);
+            this.flags = changedFlags;
+        }
         return this;
     }
 
@@ -90,14 +127,56 @@
         return this;
     }
 
+    /**
+     * Adds one message after the current ones. The list given earlier is not changed.
+     */
+    public GuiConfigSetBuilder addTriggeredMessage(TriggeredMessage triggeredMessage) {
+        this.triggeredMessages = copyAndAppend(triggeredMessages, triggeredMessage);
+        return this;
+    }
+
     public GuiConfigSetBuilder setLoginSites(List<LoginSite> loginSites) {
         this.loginSites = loginSites;
         return this;
     }
 
+    /**
+     * Adds one login site after the current ones. The list given earlier is not changed.
+     */
+    public GuiConfigSetBuilder addLoginSite(LoginSite loginSite) {
+        this.loginSites = copyAndAppend(loginSites, loginSite);
+        return this;
+    }
+
     public GuiConfigSetBuilder setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Returns a new list with the items of current followed by item. A null list counts as empty.
+     */
+    private static <T> List<T> copyAndAppend(List<T> current, T item) {
+        final List<T> res = new ArrayList<>();
+        if (current != null) {
+            res.addAll(current);
+        }
+        res.add(item);
+        return res;
+    }
+
+    /**
+     * Returns a new modifiable map with the same entries in the same order. A sorted map stays
+     * sorted, and null gives an empty TreeMap.
+     */
+    private static Map<String, Object> copyFlags(Map<String, Object> current) {
+        if (current == null) {
+            return new TreeMap<>();
+        }
+        if (current instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, Object>) current);
+        }
+        return new LinkedHashMap<>(current);
     }
 
     @Override
@@ -151,6 +230,10 @@
         return triggeredMessages;
     }
 
+    public List<LoginSite> getLoginSites() {
+        return loginSites;
+    }
+
     public String getDescription() {
         return description;
     }
